The delivery test steps give each test a store of its own, named "配送测试店" plus a number and with the address "测试路" plus that number and "号". The paid orders placed there carry a different store name, plain "配送测试店" with no number, so an order row on a courier's screen names a store that does not exist. Tests that check what the screens show also have to rebuild the store's texts by hand, for example the pick-up line. The store's texts should be given once, be used the same way by stores and orders, and be available to the tests.

Today `spot()` draws a number from `SPOTS` and builds everything from it inline. The store_id is the string "86" followed by the number, the name is "配送测试店" plus the number, and the offline address is "测试路" plus the number plus "号". `order(storeId)` builds a paid order and embeds a small `store` object in it for the order screens. That object's `store_name` is the fixed text "配送测试店". For the first spot in a run, the store row says "配送测试店1", while every order placed there says "配送测试店". Whatever the delivery screens render from an order's embedded store therefore shows a name that matches no store in the database.

The cause is that the store's texts exist only as expressions inside `spot()`. `order()` gets only the store_id and cannot reach them, so whoever wrote it used a constant. The same gap shows in the tests. One of them checks a courier's slip for "提货地址:测试路" + store.substring(2) + "号", which means it knows both the "86" prefix and the address pattern. If either changes in `spot()`, that check breaks for reasons unrelated to the screen it tests.

I want the texts to be functions of the store_id that `spot()` hands out, because that id is the only thing callers and `order()` hold. So I give the "86" prefix a name and add helpers that turn a store_id back into the store's name and address. I also add one for the pick-up line a courier sees. `spot()` uses the helpers to fill the store row, and `order()` uses the name helper for the embedded store. Everything then reads from one place.

The other option is to have `order()` look the store up in `db().table("stores")` and copy its name. That depends on how the test database's tables can be searched, and this file only ever adds to that table. Deriving the texts from the id keeps `order()` free of lookups. The id already has to come from `spot()`, so the derivation is exact.

Callers must see the same results as now. `spot()` still returns "86" + n, and the stored name, address, lat and lng are the same strings as before, only built through the helpers. `storeName("861")` gives "配送测试店1", the same as the old inline name for n = 1. `storeAddress("861")` gives "测试路1号". `pickUp("861")` gives "提货地址:测试路1号", which is what the slip check builds by hand today. The one visible change is in `order("861")`: the embedded `store_name` becomes "配送测试店1" instead of "配送测试店". The existing row checks look for the goods name "桶装矿泉水18L" or for the pick-up address, so they are unaffected, and a test can now also assert the store name on a row.

There is an edge case. The helpers strip the prefix with `substring(STORE_PREFIX.length())`, so they only make sense for ids that `spot()` returns. A shorter string would throw, and another two-character prefix would give a wrong number. Every use I know of passes the result of `spot()`, so I state this in the helpers' comments and add no extra checks. The prefix length comes from the named constant rather than a bare 2, so the two stay in step.

I am leaving the order's other texts alone. The consignee, phone, address and goods are not tied to the store and stay as literals. I also do not add an address to the order's embedded store. Nothing shows that the server's orders carry one, and adding data the app may never receive would make the test fixture less faithful. The class comment gains a mention of the texts the store shows, so it still describes what the class offers.

A test should pin down that a courier's order row shows the store's own name, `Courier.storeName(store)`. It should also check that the slip line equals `Courier.pickUp(store)`. Then the screens are checked against the same strings the fixture wrote, and the name mismatch cannot come back unnoticed.

@@ -36,9 +36,11 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Delivery test steps: a store of its own per test (far from the others), paid orders there, couriers, screens, the offer dialog. */
+/** Delivery test steps: a store of its own per test (far from the others) and the texts it shows, paid orders there, couriers, screens, the offer dialog. */
 final class Courier {
     private static final AtomicInteger SPOTS = new AtomicInteger();
+    /** What every store_id given by {@link #spot()} begins with; its number follows. */
+    private static final String STORE_PREFIX = "86";
 
     private Courier() {
     }
@@ -46,18 +48,19 @@
     /** A new store at a place of its own, where the device now reports to be: its store_id. */
     static String spot() {
         int n = SPOTS.incrementAndGet();
+        String storeId = STORE_PREFIX + n;
         String lat = (20 + n) + ".25", lng = "110.5";
         System.setProperty("baidu.location", lat + "," + lng);
         JsonObject store = new JsonObject();
-        store.addProperty("store_id", "86" + n);
-        store.addProperty("store_name", "配送测试店" + n);
-        store.addProperty("offline_address", "测试路" + n + "号");
+        store.addProperty("store_id", storeId);
+        store.addProperty("store_name", storeName(storeId));
+        store.addProperty("offline_address", storeAddress(storeId));
         store.addProperty("lat", lat);
         store.addProperty("lng", lng);
         synchronized (db()) {
             db().table("stores").add(store);
         }
-        return "86" + n;
+        return storeId;
     }
 
     /** A paid, unshipped order of one goods at the store, as the orders area leaves it: its order_sn. */
@@ -69,7 +72,7 @@
             o.addProperty("user_id", "1");
             o.addProperty("store_id", storeId);
             JsonObject store = new JsonObject();
-            store.addProperty("store_name", "配送测试店");
+            store.addProperty("store_name", storeName(storeId));
             o.add("store", store);
             for (String[] kv : new String[][]{{"consignee", "王五"}, {"mobile", "13800000000"}, {"address", "上海市 黄浦区 南京东路1号"},
                     {"pay_id", "0"}, {"pay_status", "1"}, {"shipping_status", "0"}, {"receipt_status", "2"}, {"evaluate_status", "0"},
@@ -90,6 +93,21 @@
             db().insert("orders", "order_id", o);
             return sn;
         }
+    }
+
+    /** The name of the store of this store_id (as given by {@link #spot()}), on its row and on its orders. */
+    static String storeName(String storeId) {
+        return "配送测试店" + storeId.substring(STORE_PREFIX.length());
+    }
+
+    /** The address of the store of this store_id (as given by {@link #spot()}), where its orders are picked up. */
+    static String storeAddress(String storeId) {
+        return "测试路" + storeId.substring(STORE_PREFIX.length()) + "号";
+    }
+
+    /** The pick-up line a courier is shown for an order of the store of this store_id (as given by {@link #spot()}). */
+    static String pickUp(String storeId) {
+        return "提货地址:" + storeAddress(storeId);
     }
 
     /** A courier of this level on the server only (password "pw"). */
